The menu's paintActive method has grown into one very long block. It draws the title animation, advances the slide, draws the menu sprites, and draws six different pages inline. The save, help, volume and exit pages each repeat the same 176 by 208 box geometry and the same slide-shift arithmetic, so adjusting the box or adding a page means copying that code again and hoping every copy stays in step. Please restructure the painting so each page has its own drawing routine and the geometry and slide handling live in one place. What appears on screen, frame by frame and including during slides, must stay exactly as it is today.

Today paintActive does everything in one method. On the title page (menuState 1) it cancels any running slide on the first frame, runs the fade of image 108, steps frameCounter through its 10 to 50 loop and draws the blinking prompt with its four black outline copies. In every other state it draws the faded background and steps the slide animation. It then draws the menu sprites and walks through a chain of blocks, one per page: save load (3), help (4), link (6), volume (8), exit (5) and the more-games page (7). Each block is drawn when menuState or previousState matches it, except the last, which checks only menuState.

The awkward part is the repetition. Four of those blocks each declare w = 176, h = 208, ax = (screenWidth - w) / 2, ay = 56, px = ax, py = ay. Each then adds slideOffset + screenWidth to px when sliding. The link and more-games pages use a separate x that receives the same shift. The volume and exit pages reach the same shift again as px - ax. So the idea of "where does a page sit this frame" is written six times in three different spellings. Changing the box size or the top margin means finding every copy, and a new page invites yet another copy.

I want to pull the shared ideas out once. The box size and top edge become three constants, and the left edge comes from a small method that centers that width on the screen. The shift a page receives during a slide comes from slideShift, which returns slideOffset + screenWidth while sliding and 0 otherwise. The "menuState or previousState" test becomes isShown. The slide stepping moves into advanceSlide and the title page into paintTitle. Each page gets its own paint routine taking the position it should draw at. paintActive is left as a short dispatcher that computes the shift and panel origin once, then calls the routines in the same order as now.

I considered keeping the structure and only hoisting the box constants. That removes the magic numbers but keeps the three spellings of the shift and the long method. I also considered a per-state table of drawing objects. On this platform that means an extra class per page, and the pages do not share a shape: the save page needs the Graphics and the dialog, while the link page has no box at all. Plain private methods with explicit parameters fit the file's existing style, where drawShadowText is already such a helper.

Order matters, and I keep it carefully. In the present lines the slide step runs after the background and before the sprites and pages. When the slide ends on a frame, sliding is set false and previousState reset to 0 before any page is drawn. On that frame the new page is therefore drawn unshifted and the old one is not drawn at all. advanceSlide is called at exactly the same point. slideShift and the panel origin are computed only after it and after the sprite block, which does not touch sliding. So the ending frame behaves the same. The pages are still called in the order 3, 4, 6, 8, 5, 7, so overlap and layering are unchanged.

The title page also keeps its side effects. paintTitle still clears sliding on the first title frame, so update stops ignoring input. It still advances frameCounter only when fadeImageStep returns false, and it still drops frameCounter by 40 at 50. The prompt text, its 10-pixel bottom offset, the outline copies and the 2000 align argument move across untouched, including the original shadow comments.

Take a 240-pixel screen sliding from the menu into the save page. slideOffset starts at 0 and the speed starts at 10. After four painted frames the offset has moved 10, 30, 60 and 100, so it is -100 with sliding still true. Today the save block computes ax = (240 - 176) / 2 = 32 and px = 32 + (-100) + 240 = 172, draws the background at y 59 and the first row at x 183 and y 70. With the new lines slideShift returns -100 + 240 = 140 and panelLeft() + 140 is also 172. paintSavePanel receives 172 and 56, draws the background at 56 + 3 = 59 and the first row at 172 + 11 = 183 and 56 + 14 = 70. The offset reaches -280 on the seventh frame. advanceSlide clamps it to -240 and clears sliding, the shift is 0, and the page rests at 32 as before.

The volume and exit pages had one subtlety. Their back label and "确定退出" text were positioned with px - ax rather than px, which equals the slide shift. Mid-slide in the example, the volume page's back label sits at 240 - 5 + 140 = 375 in both versions. I pass the shift to those routines explicitly rather than recomputing px - ax, since the two are the same number and the shift states the intent. The volume widget still goes to px + 77 and screenHeight / 2 - 55.

The help page's wrap area was given as 156 by 188. I express it as PANEL_WIDTH - 20 by PANEL_HEIGHT - 20, which is the same 156 by 188 and records that it is the box less a 10-pixel margin on each side. The text origin stays at px + 10, py + 10.

The more-games page keeps its odd rule of checking only menuState, so it is still not drawn while sliding away from state 7. The comment describing that stays beside the call. Changing it is a visible behaviour change that nobody has asked for, so I leave it for a separate decision. The link page likewise keeps drawing with no box, offset only by the shift.

Nothing public moves. paintActive, handle, update, runScript, initScene and returnToTitle keep their signatures. GamePanel constructs the screen with its width and height, calls initScene and sets scriptPath, and all of that is untouched. The new members are private, and the three constants are private static final ints, so nothing outside can come to depend on them. update is not touched at all, so key handling in every state is the same.

Some comments have to follow the code. The class header says paintActive draws the state and advances the slide; it should now say each page has its own routine. The paintActive javadoc should point to where the title counter and slide stepping now live. The slideOffset field comment gains a sentence saying the pages follow it through slideShift. The long comments that explained the slide speed sequence, the clamping and the save row spacing move with their code into the new methods rather than being dropped.

A test should pin the geometry rather than the pixels, since painting goes through static painters. It can drive setState through handle with the "setState" command, then paint frames and observe when update starts accepting keys again. On a 240-pixel screen that should be after the seventh painted frame in both directions. It should also check that a panel drawn after the final frame sits at x 32. If the painters can be stubbed to record coordinates, a stronger check is to compare the save page's first row position at each slide frame against the values computed from the old formula, such as 183 at offset -100.

Edge cases come mostly from the slide bounds. A forward slide started when slideOffset is already -screenWidth clamps on its first frame. advanceSlide keeps the same strict "< -screenWidth" test and the ">= 0" test for sliding back, so that still ends immediately. When previousState is 0, isShown never matches it, because no page uses state 0. Passing through state 2 is safe for the same reason, since isShown is only asked about page states.

@@ -1,6 +1,7 @@
 /*
  * Runs the title and main menu as a state machine kept in menuState: update reads keys for the
- * current state, while paintActive draws it and also advances the slide animation between states.
+ * current state, while paintActive draws it, handing each page to its own paint routine, and also
+ * advances the slide animation between states.
  * A script loaded from scriptPath drives the menu through handle, which answers commands such as
  * setState, getSelect and setMenuNum. Each setState call starts a slide in which the old and new
  * panels are drawn together. update returns at once while sliding is true, and only paintActive
@@ -49,7 +50,8 @@
     private String helpText;
     /**
      * Horizontal shift used while sliding: 0 when the main menu is in place, -screenWidth once it
-     * has slid fully out.
+     * has slid fully out. The pages follow it through slideShift, one screen width further right,
+     * so they come to rest in place when it reaches -screenWidth.
      */
     private short slideOffset;
     private boolean sliding;
@@ -79,6 +81,13 @@
     private Sprite cursorSprite;
     private Sprite decorSprite;
     private NinePatch panel;
+    /**
+     * Size and top edge shared by the boxed pages (save load, help, volume and exit); the box is
+     * centered horizontally, so a 240-pixel screen puts its left edge at 32.
+     */
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 208;
+    private static final int PANEL_TOP = 56;
     /**
      * While true, the title page ignores the key that leaves it.
      */
@@ -338,6 +347,55 @@
         Painter.releaseImage(108);
     }
 
+    /**
+     * Draws the title page and advances frameCounter. On the first title frame any slide still
+     * running is cancelled, so update stops ignoring input.
+     */
+    private void paintTitle(Graphics graphics)
+    {
+        if (frameCounter == 0)
+        {
+            sliding = false;
+            frameCounter = 1;
+        }
+        int imgWidth = Painter.imageWidth(108);
+        // frameCounter advances only on frames where fadeImageStep returns false; at 50 it
+        // drops back to 10, giving a loop from 10 to 50.
+        if (GamePanel.fadeImageStep(graphics, 108, GamePanel.screenWidth / 2 - imgWidth / 2, 0, 15, 0) == false)
+        {
+            if (frameCounter < 50)
+            {
+                frameCounter++;
+            }
+            else
+            {
+                frameCounter -= 40;
+            }
+        }
+
+        if (frameCounter > 2)
+        {
+            // Makes the prompt blink: it is hidden when frameCounter % 10 is 0 or 1, for
+            // example at 20 and 21, and shown from 22 to 29.
+            if (frameCounter % 10 > 1)
+            {
+                // The prompt sits 10 pixels above the bottom edge; four black copies shifted
+                // one pixel left, up, right and down outline the white copy.
+                int bottomOffset = 10;
+                String text = "按确定键进入游戏";
+
+                // 文字阴影效果
+                Painter.drawText(text, GamePanel.screenWidth / 2 - 1, GamePanel.screenHeight - bottomOffset, Graphics.BOTTOM | Graphics.HCENTER, 0, 2000);
+                Painter.drawText(text, GamePanel.screenWidth / 2, GamePanel.screenHeight - bottomOffset - 1, Graphics.BOTTOM | Graphics.HCENTER, 0, 2000);
+                Painter.drawText(text, GamePanel.screenWidth / 2 + 1, GamePanel.screenHeight - bottomOffset, Graphics.BOTTOM | Graphics.HCENTER, 0, 2000);
+                Painter.drawText(text, GamePanel.screenWidth / 2, GamePanel.screenHeight - bottomOffset + 1, Graphics.BOTTOM | Graphics.HCENTER, 0, 2000);
+
+                // 文字本体
+                Painter.drawText(text, GamePanel.screenWidth / 2, GamePanel.screenHeight - bottomOffset, Graphics.BOTTOM | Graphics.HCENTER, 0xffffff, 2000);
+            }
+        }
+    }
+
     public void updateActive()
     {
     }
@@ -347,8 +405,8 @@
     }
 
     /**
-     * Besides drawing, this advances frameCounter on the title page and the slide animation in
-     * every other state, so both run at the paint rate.
+     * Besides drawing, this advances frameCounter on the title page (through paintTitle) and the
+     * slide animation in every other state (through advanceSlide), so both run at the paint rate.
      */
     public void paintActive(Graphics graphics)
     {
@@ -356,49 +414,7 @@
         // 5 = confirm exit, 6 = open link, 7 = exit combo, 8 = volume settings
         if (menuState == 1)
         { //Title selection page
-            // On the first title frame any slide still running is cancelled, so update stops
-            // ignoring input.
-            if (frameCounter == 0)
-            {
-                sliding = false;
-                frameCounter = 1;
-            }
-            int imgWidth = Painter.imageWidth(108);
-            // frameCounter advances only on frames where fadeImageStep returns false; at 50 it
-            // drops back to 10, giving a loop from 10 to 50.
-            if (GamePanel.fadeImageStep(graphics, 108, GamePanel.screenWidth / 2 - imgWidth / 2, 0, 15, 0) == false)
-            {
-                if (frameCounter < 50)
-                {
-                    frameCounter++;
-                }
-                else
-                {
-                    frameCounter -= 40;
-                }
-            }
-
-            if (frameCounter > 2)
-            {
-                // Makes the prompt blink: it is hidden when frameCounter % 10 is 0 or 1, for
-                // example at 20 and 21, and shown from 22 to 29.
-                if (frameCounter % 10 > 1)
-                {
-                    // The prompt sits 10 pixels above the bottom edge; four black copies shifted
-                    // one pixel left, up, right and down outline the white copy.
-                    int bottomOffset = 10;
-                    String text = "按确定键进入游戏";
-
-                    // 文字阴影效果
-                    Painter.drawText(text, GamePanel.screenWidth / 2 - 1, GamePanel.screenHeight - bottomOffset, Graphics.BOTTOM | Graphics.HCENTER, 0, 2000);
-                    Painter.drawText(text, GamePanel.screenWidth / 2, GamePanel.screenHeight - bottomOffset - 1, Graphics.BOTTOM | Graphics.HCENTER, 0, 2000);
-                    Painter.drawText(text, GamePanel.screenWidth / 2 + 1, GamePanel.screenHeight - bottomOffset, Graphics.BOTTOM | Graphics.HCENTER, 0, 2000);
-                    Painter.drawText(text, GamePanel.screenWidth / 2, GamePanel.screenHeight - bottomOffset + 1, Graphics.BOTTOM | Graphics.HCENTER, 0, 2000);
-
-                    // 文字本体
-                    Painter.drawText(text, GamePanel.screenWidth / 2, GamePanel.screenHeight - bottomOffset, Graphics.BOTTOM | Graphics.HCENTER, 0xffffff, 2000);
-                }
-            }
+            paintTitle(graphics);
         }
         else
         { //Menu page
@@ -407,32 +423,7 @@
             int y = 0;
             GamePanel.drawImageFaded(graphics, 108, x - imgWidth / 2, y, 90);
 
-            if (sliding)
-            {
-                // Speed starts at 10 and grows by 10 after each step, so the offset moves 10, 30,
-                // 60, 100, 150, 210 and then 280 pixels in total. On a 240-pixel screen a slide
-                // therefore ends on its seventh frame and is clamped to its end value.
-                slideOffset += slideLeft ? slideSpeed : -slideSpeed;
-                slideSpeed += 10;
-                if (slideLeft)
-                {
-                    // Sliding back ends at offset 0 with the menu in place, and sliding out ends
-                    // at -screenWidth with the menu off screen. Clearing previousState then stops
-                    // the old panel from being drawn.
-                    if (slideOffset >= 0)
-                    {
-                        slideOffset = 0;
-                        sliding = false;
-                        previousState = 0;
-                    }
-                }
-                else if (slideOffset < -GamePanel.screenWidth)
-                {
-                    slideOffset = (short) -GamePanel.screenWidth;
-                    sliding = false;
-                    previousState = 0;
-                }
-            }
+            advanceSlide();
 
             // Menu sprites are drawn only in state 2 or during a slide, shifted by slideOffset,
             // and they animate only when not sliding. After returnToTitle, cursorSprite is null,
@@ -451,162 +442,41 @@
                 decorSprite.draw(x + slideOffset, y, 2000, null);
             }
 
+            // The shift is taken after the slide step, so on the frame a slide ends the new page
+            // is drawn in place and the old one, with previousState cleared, is not drawn.
+            int shift = slideShift();
+            int px = panelLeft() + shift;
+
             // Drawing save.load menu.
-            if (menuState == 3 || previousState == 3)
-            {
-                // The panel is 176 by 208 pixels, centered horizontally and 56 pixels from the
-                // top; a 240-pixel screen gives ax 32.
-                int w = 176;
-                int h = 208;
-                int ax = (GamePanel.screenWidth - w) / 2;
-                int ay = 56;
-
-                int px = ax;
-                int py = ay;
-
-                // While sliding, the panel is drawn one screen width to the right of the menu; at
-                // offset -screenWidth this adds 0, so the panel rests at ax.
-                if (sliding)
-                {
-                    px += slideOffset + GamePanel.screenWidth;
-                }
-
-                // Only the background is drawn 3 pixels lower; py is restored afterward, so the
-                // rows keep the original origin.
-                py += 3;
-                MenuScreen2.paintPanel(graphics, px, py, w, h);
-
-                // 继续游戏加载界面
-                py -= 3;
-
-                for (int i = 0; i < 3; i++)
-                {
-                    int rowX = px + 11;
-                    // Rows are 61 pixels apart starting at py + 14, so the three slots begin at py
-                    // + 14, py + 75 and py + 136, and each is 59 pixels tall.
-                    int rowY = py + 14 + i * 61;
-                    int textColor = 0xd9c07f; 
-                    // The selected slot is drawn with the nine-patch and white text; the other
-                    // slots get a frame and text color 0xd9c07f.
-                    if (slotIndex == i)
-                    {
-                        panel.draw(rowX - 2, rowY, 159, 59);
-                        textColor = 0xffffff; 
-                    }
-                    else
-                    {
-                        MenuScreen2.drawFrame(161, 0xa3523d, rowX, rowY, 154, 59);
-                    }
-
-                    // Each label is drawn twice, first in black one pixel down and to the right
-                    // and then in its own color, which gives it a shadow.
-                    if (GameScene.saveSummaries[i].equals(""))
-                    {
-                        Painter.drawText("新游戏", rowX + 74, rowY + 21, Graphics.TOP | Graphics.HCENTER, 0, 2000);
-                        Painter.drawText("新游戏", rowX + 73, rowY + 20, Graphics.TOP | Graphics.HCENTER, textColor, 2000);
-                    }
-                    else
-                    {
-                        TextUtil.drawText(GameScene.saveSummaries[i], rowX + 21, rowY + 9, 150, 20, 0);
-                        TextUtil.drawText(GameScene.saveSummaries[i], rowX + 20, rowY + 8, 150, 20, textColor);
-                    }
-                }
-
-                // The dialog is painted after the rows so it appears on top. Icons 172 and 173 use
-                // anchors 36 and 40, which are BOTTOM|LEFT and BOTTOM|RIGHT in MIDP Graphics.
-                MenuScreen2.paintDialog(graphics);
-                Painter.drawIcon(172, 2, GamePanel.screenHeight - 2, 36);
-                Painter.drawIcon(173, GamePanel.screenWidth - 2, GamePanel.screenHeight - 2, 40);
+            if (isShown(3))
+            {
+                paintSavePanel(graphics, px, PANEL_TOP);
             }
 
             // Draw help menu
-            if (menuState == 4 || previousState == 4)
-            {
-                int w = 176;
-                int h = 208;
-                int ax = (GamePanel.screenWidth - w) / 2;
-                int ay = 56;
-                int px = ax;
-                int py = ay;
-
-                if (sliding)
-                {
-                    px += slideOffset + GamePanel.screenWidth;
-                }
-                panel.draw(px, py, w, h);
-                // Help text wraps inside a 10-pixel margin: a 156 by 188 area within the 176 by
-                // 208 panel.
-                TextUtil.drawWrapped(helpText, px + 10, py + 10, 156, 188, Graphics.TOP | Graphics.LEFT, 0xffffff);
-                Painter.drawIcon(173, GamePanel.screenWidth - 2, GamePanel.screenHeight - 2, 40);
-            }
-
-            if (menuState == 6 || previousState == 6)
-            {
-                x = 0;
-                if (sliding)
-                {
-                    x += slideOffset + GamePanel.screenWidth;
-                }
-
-                TextUtil.drawWrapped("是否连接网址/n退出游戏", GamePanel.screenWidth / 2 + x, GamePanel.screenHeight / 2, GamePanel.screenWidth, GamePanel.screenHeight,
-                                         Graphics.BOTTOM | Graphics.HCENTER, 0xffffff);
-                drawShadowText("确定", 5 + x, GamePanel.screenHeight - 5, Graphics.BOTTOM | Graphics.LEFT, 0xffffff, 2000, 0);
-                drawShadowText("返回", GamePanel.screenWidth - 5 + x, GamePanel.screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT, 0xffffff, 2000, 0);
-            }
-            if (menuState == 8 || previousState == 8)
-            {
-                int w = 176;
-                int h = 208;
-                int ax = (GamePanel.screenWidth - w) / 2;
-                int ay = 56;
-
-                int px = ax;
-                int py = ay;
-                if (sliding)
-                {
-                    px += slideOffset + GamePanel.screenWidth;
-                }
-
-                panel.draw(px, py, w, h);
-                MenuScreen2.paintVolume(px + 77, GamePanel.screenHeight / 2 - 55);
-                // Adding px - ax moves the back label along with the panel during a slide and
-                // leaves it at the right edge otherwise.
-                drawShadowText("返回", GamePanel.screenWidth - 5 + px - ax, GamePanel.screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT, 0xffffff, 2000, 0);
-            }
-            if (menuState == 5 || previousState == 5)
-            {
-                int w = 176;
-                int h = 208;
-                int ax = (GamePanel.screenWidth - w) / 2;
-                int ay = 56;
-
-                int px = ax;
-                int py = ay;
-                if (sliding)
-                {
-                    px += slideOffset + GamePanel.screenWidth;
-                }
-                panel.draw(px, py, w, h);
-                Painter.drawText("确定退出", GamePanel.screenWidth / 2 + px - ax, GamePanel.screenHeight / 2, Graphics.BOTTOM | Graphics.HCENTER, 0xffffff, 2000);
-                // 绘制选择支持
-                Painter.drawIcon(172, 2, GamePanel.screenHeight - 2, 36);
-                Painter.drawIcon(173, GamePanel.screenWidth - 2, GamePanel.screenHeight - 2, 40);
+            if (isShown(4))
+            {
+                paintHelpPanel(px, PANEL_TOP);
+            }
+
+            if (isShown(6))
+            {
+                paintLinkPanel(shift);
+            }
+            if (isShown(8))
+            {
+                paintVolumePanel(px, PANEL_TOP, shift);
+            }
+            if (isShown(5))
+            {
+                paintExitPanel(px, PANEL_TOP, shift);
             }
 
             // Unlike the other panels, this one checks only menuState, so it is not drawn while
             // sliding away from state 7.
             if (menuState == 7)
             {
-                x = 0;
-                if (sliding)
-                {
-                    x += slideOffset + GamePanel.screenWidth;
-                }
-
-                drawShadowText("更多劲爆免费游戏", GamePanel.screenWidth / 2 + x, GamePanel.screenHeight / 2 - GamePanel.fontHeight / 2, Graphics.BOTTOM | Graphics.HCENTER, 0xffffff, 2000, 0);
-                drawShadowText("应用请确认进入", GamePanel.screenWidth / 2 + x, GamePanel.screenHeight / 2 + GamePanel.fontHeight / 2 + 2, Graphics.BOTTOM | Graphics.HCENTER, 0xffffff, 2000, 0);
-                drawShadowText("确认", 5 + x, GamePanel.screenHeight - 5, Graphics.BOTTOM | Graphics.LEFT, 0xffffff, 2000, 0);
-                drawShadowText("退出", GamePanel.screenWidth - 5 + x, GamePanel.screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT, 0xffffff, 2000, 0);
+                paintMoreGamesPanel(shift);
             }
         }
     }
@@ -704,6 +574,67 @@
     }
 
     /**
+     * Moves the running slide on by one painted frame and ends it once slideOffset reaches its
+     * end value; it does nothing when no slide is running.
+     */
+    private void advanceSlide()
+    {
+        if (!sliding)
+        {
+            return;
+        }
+
+        // Speed starts at 10 and grows by 10 after each step, so the offset moves 10, 30,
+        // 60, 100, 150, 210 and then 280 pixels in total. On a 240-pixel screen a slide
+        // therefore ends on its seventh frame and is clamped to its end value.
+        slideOffset += slideLeft ? slideSpeed : -slideSpeed;
+        slideSpeed += 10;
+        if (slideLeft)
+        {
+            // Sliding back ends at offset 0 with the menu in place, and sliding out ends
+            // at -screenWidth with the menu off screen. Clearing previousState then stops
+            // the old panel from being drawn.
+            if (slideOffset >= 0)
+            {
+                slideOffset = 0;
+                sliding = false;
+                previousState = 0;
+            }
+        }
+        else if (slideOffset < -GamePanel.screenWidth)
+        {
+            slideOffset = (short) -GamePanel.screenWidth;
+            sliding = false;
+            previousState = 0;
+        }
+    }
+
+    /**
+     * Horizontal shift of the pages this frame. While sliding, a page is drawn one screen width to
+     * the right of the menu; at offset -screenWidth this gives 0, so the page rests in place.
+     */
+    private int slideShift()
+    {
+        return sliding ? slideOffset + GamePanel.screenWidth : 0;
+    }
+
+    /**
+     * Left edge of the boxed pages when they are at rest.
+     */
+    private int panelLeft()
+    {
+        return (GamePanel.screenWidth - PANEL_WIDTH) / 2;
+    }
+
+    /**
+     * True when the page for the given state is the current one or the one being slid away from.
+     */
+    private boolean isShown(int state)
+    {
+        return menuState == state || previousState == state;
+    }
+
+    /**
      * Draws text with a one-pixel shadow to the right in shadowColor, passing align through to
      * Painter.drawText.
      */
@@ -712,4 +643,112 @@
         Painter.drawText(text, x + 1, y, anchor, shadowColor, align);
         Painter.drawText(text, x, y, anchor, color, align);
     }
+
+    /**
+     * Draws the save load page with its box at px, py, then the three slot rows and the dialog on
+     * top.
+     */
+    private void paintSavePanel(Graphics graphics, int px, int py)
+    {
+        // Only the background is drawn 3 pixels lower; the rows keep the original origin.
+        MenuScreen2.paintPanel(graphics, px, py + 3, PANEL_WIDTH, PANEL_HEIGHT);
+
+        // 继续游戏加载界面
+        for (int i = 0; i < 3; i++)
+        {
+            int rowX = px + 11;
+            // Rows are 61 pixels apart starting at py + 14, so the three slots begin at py
+            // + 14, py + 75 and py + 136, and each is 59 pixels tall.
+            int rowY = py + 14 + i * 61;
+            int textColor = 0xd9c07f;
+            // The selected slot is drawn with the nine-patch and white text; the other
+            // slots get a frame and text color 0xd9c07f.
+            if (slotIndex == i)
+            {
+                panel.draw(rowX - 2, rowY, 159, 59);
+                textColor = 0xffffff;
+            }
+            else
+            {
+                MenuScreen2.drawFrame(161, 0xa3523d, rowX, rowY, 154, 59);
+            }
+
+            // Each label is drawn twice, first in black one pixel down and to the right
+            // and then in its own color, which gives it a shadow.
+            if (GameScene.saveSummaries[i].equals(""))
+            {
+                Painter.drawText("新游戏", rowX + 74, rowY + 21, Graphics.TOP | Graphics.HCENTER, 0, 2000);
+                Painter.drawText("新游戏", rowX + 73, rowY + 20, Graphics.TOP | Graphics.HCENTER, textColor, 2000);
+            }
+            else
+            {
+                TextUtil.drawText(GameScene.saveSummaries[i], rowX + 21, rowY + 9, 150, 20, 0);
+                TextUtil.drawText(GameScene.saveSummaries[i], rowX + 20, rowY + 8, 150, 20, textColor);
+            }
+        }
+
+        // The dialog is painted after the rows so it appears on top. Icons 172 and 173 use
+        // anchors 36 and 40, which are BOTTOM|LEFT and BOTTOM|RIGHT in MIDP Graphics.
+        MenuScreen2.paintDialog(graphics);
+        Painter.drawIcon(172, 2, GamePanel.screenHeight - 2, 36);
+        Painter.drawIcon(173, GamePanel.screenWidth - 2, GamePanel.screenHeight - 2, 40);
+    }
+
+    /**
+     * Draws the help page with its box at px, py.
+     */
+    private void paintHelpPanel(int px, int py)
+    {
+        panel.draw(px, py, PANEL_WIDTH, PANEL_HEIGHT);
+        // Help text wraps inside a 10-pixel margin: a 156 by 188 area within the 176 by
+        // 208 panel.
+        TextUtil.drawWrapped(helpText, px + 10, py + 10, PANEL_WIDTH - 20, PANEL_HEIGHT - 20, Graphics.TOP | Graphics.LEFT, 0xffffff);
+        Painter.drawIcon(173, GamePanel.screenWidth - 2, GamePanel.screenHeight - 2, 40);
+    }
+
+    /**
+     * Draws the open-link question, which has no box and is moved only by the slide shift.
+     */
+    private void paintLinkPanel(int shift)
+    {
+        TextUtil.drawWrapped("是否连接网址/n退出游戏", GamePanel.screenWidth / 2 + shift, GamePanel.screenHeight / 2, GamePanel.screenWidth, GamePanel.screenHeight,
+                                 Graphics.BOTTOM | Graphics.HCENTER, 0xffffff);
+        drawShadowText("确定", 5 + shift, GamePanel.screenHeight - 5, Graphics.BOTTOM | Graphics.LEFT, 0xffffff, 2000, 0);
+        drawShadowText("返回", GamePanel.screenWidth - 5 + shift, GamePanel.screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT, 0xffffff, 2000, 0);
+    }
+
+    /**
+     * Draws the volume page with its box at px, py.
+     */
+    private void paintVolumePanel(int px, int py, int shift)
+    {
+        panel.draw(px, py, PANEL_WIDTH, PANEL_HEIGHT);
+        MenuScreen2.paintVolume(px + 77, GamePanel.screenHeight / 2 - 55);
+        // Adding the shift moves the back label along with the panel during a slide and
+        // leaves it at the right edge otherwise.
+        drawShadowText("返回", GamePanel.screenWidth - 5 + shift, GamePanel.screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT, 0xffffff, 2000, 0);
+    }
+
+    /**
+     * Draws the exit confirmation page with its box at px, py.
+     */
+    private void paintExitPanel(int px, int py, int shift)
+    {
+        panel.draw(px, py, PANEL_WIDTH, PANEL_HEIGHT);
+        Painter.drawText("确定退出", GamePanel.screenWidth / 2 + shift, GamePanel.screenHeight / 2, Graphics.BOTTOM | Graphics.HCENTER, 0xffffff, 2000);
+        // 绘制选择支持
+        Painter.drawIcon(172, 2, GamePanel.screenHeight - 2, 36);
+        Painter.drawIcon(173, GamePanel.screenWidth - 2, GamePanel.screenHeight - 2, 40);
+    }
+
+    /**
+     * Draws the more-games page, which has no box and is moved only by the slide shift.
+     */
+    private void paintMoreGamesPanel(int shift)
+    {
+        drawShadowText("更多劲爆免费游戏", GamePanel.screenWidth / 2 + shift, GamePanel.screenHeight / 2 - GamePanel.fontHeight / 2, Graphics.BOTTOM | Graphics.HCENTER, 0xffffff, 2000, 0);
+        drawShadowText("应用请确认进入", GamePanel.screenWidth / 2 + shift, GamePanel.screenHeight / 2 + GamePanel.fontHeight / 2 + 2, Graphics.BOTTOM | Graphics.HCENTER, 0xffffff, 2000, 0);
+        drawShadowText("确认", 5 + shift, GamePanel.screenHeight - 5, Graphics.BOTTOM | Graphics.LEFT, 0xffffff, 2000, 0);
+        drawShadowText("退出", GamePanel.screenWidth - 5 + shift, GamePanel.screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT, 0xffffff, 2000, 0);
+    }
 }
